Whitespace typed around the search text is treated as part of it. "ab " passes the check that keeps one or two characters out of the mix search, and padded text goes to both indexes as typed. A null text is even searched as the word "null".

Surrounding whitespace should neither count towards the length nor reach either index, and null should behave like an empty field. The mix list and the suggestions should work from the same text, read once per call. The filter-only search should no longer need its own copy of the result display. Otherwise, searches should behave as they do today.

onTextChangedSearch decides between a filter-only search and a query search by testing s.toString().isBlank() || s.toString().length <= 2. The intent is clear: one or two characters are too little for a mix search. But the length is taken from the raw text, so whitespace counts as characters. Only text made up entirely of whitespace is caught, by the isBlank half of the condition.

Take "ab " with no filters selected. It is not blank and its length is 3, so today it goes to the else branch and getAlgoliaSearchMixes runs with "ab ", although "ab" a keystroke earlier is held back. Under the new lines query is "ab", mixQuery is "", and with no filters the code only calls setQueryString("") and leaves the current view alone, exactly as for "ab". If filters are selected, "ab " gives the filter-only list instead of a query search. The suggestions are still requested, now for "ab" rather than "ab ".

The null case comes from the same expression. s is a CharSequence?, and calling toString() on a null reference in Kotlin returns the string "null". That string has length 4 and is not blank, so the present code searches the mixes for it and asks for suggestions for it. With s?.toString().orEmpty().trim() the result is "", so without filters the genre list appears, with filters the filter-only search runs, and the drop-down is dismissed in both cases.

I could add trim() at each place that calls s.toString(), but then the rule would be repeated in the length check, the genre check, the mix search and the suggestions, and one of them could easily drift. One normalised value at the top is simpler. It also settles a subtler point: the text is currently read again after the mix search, which is a suspending call. If the caller passes the live buffer of the text field, which is probable for a text-change callback, the suggestions can be requested for different text than the mixes. A single String copy makes both halves of one call agree.

That copy has a cost I accept. If the caller lets older calls keep running while the user types, an older call now requests suggestions for its own older text, where today it might pick up the newer text by accident. The proper remedy is for the caller to cancel the previous call, and whether it does so still has to be checked. Reading the text twice is not a dependable substitute for that.

The branch structure can shrink at the same time. The filter-only search and the query search differ only in the first argument of getAlgoliaSearchMixes: the short branch passes "" and the other passes the text. Both then finish with showAlgoliaResult and a scroll to position 0. Once mixQuery holds either "" or the usable query, one call covers both cases. What remains separate is the case where mixQuery is empty and selectedFilters is empty too, because that one must not search at all. I prefer this to a helper function called from two branches, since the branches themselves stop being different.

The threshold becomes MIN_MIX_QUERY_LENGTH with the value 3, and the comparison becomes query.length < MIN_MIX_QUERY_LENGTH, which is the same boundary as length <= 2. The separate blank check is no longer needed there, because trimmed blank text has length 0. For the genre list and the drop-down, query.isEmpty() takes over from isBlank(); trim() and isBlank() use the same definition of whitespace, so the two agree for every non-null text.

Only surrounding whitespace is affected. "a b" has length 3 after trimming and is still searched as a query, with its inner space intact. "abc " still triggers a search when the space is typed, but for "abc", so it should normally repeat the previous result. I do not skip that repeat, because the filters may have changed between the two calls. If either index gives a trailing space a meaning of its own, that distinction is lost, which is what the request asks for.

A test with a fake search manager should pin the arguments. Without filters, "ab " must cause no mix search and no return to the genre list, while " abc " must search for "abc". With filters, "ab " and three spaces must both search with "". A null text must reach neither index as "null" and must dismiss the drop-down. For "ab " the suggestions request must carry "ab", which confirms that the minimum length applies to the mixes only.

@@ -2,7 +2,8 @@
  * Reacts to a change in the search text in two independent passes: first it refreshes the mix
  * list, searching text longer than two characters together with the selected filters, or shorter
  * text by filters alone when any are set; then it fills the autocomplete drop-down from the
- * suggestion index for non-blank text and hides it otherwise.
+ * suggestion index for non-blank text and hides it otherwise. Both passes share one copy of the
+ * text, taken on entry and stripped of surrounding whitespace.
  */
 package com.elrirel.ui.main.music.search
 
@@ -12,6 +13,9 @@
 import com.algolia.client.api.SearchClient
 import kotlin.Lazy
 
+// Shorter text is not searched for among the mixes; only the selected filters apply then.
+private const val MIN_MIX_QUERY_LENGTH = 3
+
 suspend fun onTextChangedSearch(
     s: CharSequence?,
     fragment: AlgoliaSearchFragment,
@@ -19,31 +23,22 @@
     suggestionIndexName: String,
     client: Lazy<SearchClient>,
 ) {
-    // Blank text of any length, such as three spaces, lands here, as does "ab" with length 2,
-    // while "abc" goes to the query search below.
-    if (s.toString().isBlank() || s.toString().length <= 2) {
-        if (fragment.selectedFilters.isNotEmpty()) {
-            val mixes =
-                fragment.searchManager.getAlgoliaSearchMixes("", indexName, fragment.selectedFilters)
-            if (mixes.isEmpty()) {
-                fragment.noMixAvailableText.visibility = View.VISIBLE
-            } else {
-                fragment.noMixAvailableText.visibility = View.GONE
-            }
-            fragment.adapter.setItems(mixes)
-            fragment.showAlgoliaResult()
-            fragment.mixListView.scrollToPosition(0)
-        } else {
-            // Without filters, short text only clears the stored query; the genre list returns
-            // only for blank text, so one or two characters leave the current view unchanged.
-            fragment.searchManager.setQueryString("")
-            if (s.toString().isBlank()){
-                fragment.showAllGenre()
-            }
+    // Surrounding whitespace neither counts towards the length nor reaches an index: "ab " is as
+    // short as "ab", and three spaces or a null text are the same as an empty field.
+    val query = s?.toString().orEmpty().trim()
+    // An empty mix query searches by the selected filters alone.
+    val mixQuery = if (query.length < MIN_MIX_QUERY_LENGTH) "" else query
+
+    if (mixQuery.isEmpty() && fragment.selectedFilters.isEmpty()) {
+        // Without filters, short text only clears the stored query; the genre list returns
+        // only for blank text, so one or two characters leave the current view unchanged.
+        fragment.searchManager.setQueryString("")
+        if (query.isEmpty()) {
+            fragment.showAllGenre()
         }
     } else {
         val mixes = fragment.searchManager.getAlgoliaSearchMixes(
-            s.toString(),
+            mixQuery,
             indexName,
             fragment.selectedFilters
         )
@@ -56,11 +51,11 @@
         fragment.showAlgoliaResult()
         fragment.mixListView.scrollToPosition(0)
     }
-    if (s.toString().isBlank()) {
+    if (query.isEmpty()) {
         fragment.autoCompleteTextView.dismissDropDown()
     } else {
         val suggestions = fragment.autocompleteManager
-            .getAutocompleteSuggestions(s.toString(), suggestionIndexName, client.value)
+            .getAutocompleteSuggestions(query, suggestionIndexName, client.value)
         // Errors while building or showing the drop-down are printed and swallowed, so the mix
         // results set above stay visible.
         try {
